When the indoor-outdoor locator processes a building download, several setup problems pass silently or are misreported. A building whose use_gps value excludes it from the building selector disappears without a trace, and geofences are requested even if no building qualifies. An unused cached location is always tracked as "No cached location", whatever the cause, and a cached building missing from the download is not mentioned at all. A failed download leaves no log message. The log should state the actual reason in each case, and no geofence request should go out without buildings. Tracked events and reported errors must stay as they are.

The success path makes several decisions that can switch off a feature, and most of them leave no explanation. An integrator who sees no building selector, or no quick start from the cache, has to guess which condition failed. I want each of these outcomes to say why it happened, through the same locator.logger.onMessage that the handler already uses for its setup messages.

The first silent decision is the selector filter. A building is added to buildingsForSelector when customFields has no use_gps key, or when the value equals "true" after lower-casing and trimming. Everything else is dropped without a word. That is right for "false", but it also hides typing mistakes. With use_gps set to "yes", the present code simply does not add the building. With the new else branch the building is still left out, and the log says that it is left out of the building selector because use_gps is yes. A value of " TRUE " still qualifies and produces no message.

I print the raw value and not the normalised one, because the raw value is what somebody has to correct in the building's configuration. If the key exists with a null value, the comparison with "true" fails as well, and the message ends in "use_gps is null", which is accurate. I do not try to distinguish a deliberate "false" from a typo. Both exclude the building, and the printed value already lets the reader tell them apart.

The second problem follows from the first. If every building is excluded, fetchBuildingSelectorGeofences is still called. Its argument is buildingsString, which is presumably joined from buildingsForSelector and therefore an empty string in that case. A query without a single id cannot return anything useful for the selector, and whatever the server answers would only obscure the real cause. So I check buildingsForSelector.isEmpty() first, log that no building qualifies, and make the request only in the other branch. For two buildings that both carry "false", the present lines send the request anyway, while the new lines write two exclusion messages and one message that the geofences are not requested.

Testing buildingsForSelector is better than testing buildingsString for emptiness, because the list states the condition directly. I also put the creation of TrainerBuildingsCallback inside the branch that makes the request, since the callback has no purpose without one. One consequence needs checking: buildingsSelectorCallback no longer receives any result when nothing qualifies. Probably nothing waits for it, because the handler continues with its setup right after the call, but I should confirm that in the callback before relying on it.

The third problem is the cached location. The condition combines three checks: the request allows the cache, cachedLocation is not null, and the last location is indoor. When any of them fails, the else branch tracks "No cached location". Take a request that allows the cache, a cached location that exists, and a last location that is outdoor. The present code tracks "No cached location" although there is one. The new code tracks the same event and also logs "Cached location not used: the last location is not known to be indoor".

I compute the reason once, in a when expression placed before the if, and let the if depend on it. The alternative is to keep the condition and repeat the checks in the else branch, but then LastLocationHolder.lastLocation would be read at two moments and the two places could drift apart. The order of the when branches matches the order of the old condition, so the first failing check supplies the reason. A missing last location still counts as not indoor, because null is not equal to true. The explicit cachedLocation != null stays in the if so that the compiler can smart-cast it for the code inside.

I leave the event text "No cached location" alone even though it is imprecise. It is tracked under "time_measurement", and somebody probably aggregates by that name, so splitting it into several names could distort existing figures. The log is the safer place for the detail. There is also a case with neither an event nor a message today: the cache passes all three checks, but no downloaded building matches its identifier. An else on building != null now names the missing identifier.

The last gap is onFailure, which forwards the error and sets the engine to STOPPED without noting which step failed. A message before sendError ties the error to the building download. How much detail it shows depends on the toString of the error class, but the step itself is always named. The error object, the STOPPED state and their order do not change.

Tests should pin down that no geofence request is made when all buildings have use_gps set to "false", and that one is still made when at least one building qualifies. They should also cover the three cache reasons separately, each with the unchanged event, and the unmatched cached identifier, where sendBuildingDetected must not be called. For onFailure, a test should check that the same error still reaches sendError and that the engine ends in STOPPED.

@@ -31,6 +31,12 @@
                         building.customFields["use_gps"]?.lowercase(Locale.ENGLISH)?.trim() == "true"
                     ) {
                         buildingsForSelector.add(building.identifier)
+                    } else {
+                        // The raw value is logged, so a mistyped one can be found and corrected.
+                        locator.logger.onMessage(
+                            "Building " + building.identifier +
+                                " left out of the building selector: use_gps is " + building.customFields["use_gps"]
+                        )
                     }
                 }
 
@@ -46,19 +52,24 @@
                     }
                 }
 
-                val buildingsSelectorCallback = TrainerBuildingsCallback(
-                    TrainerTarget(
-                        locator
-                    ), locator.scanCache
-                )
-                ServiceLocator.resourceFetcher.fetchBuildingSelectorGeofences(
-                    arrayOf<String?>(buildingsString),
-                    NetworkOptionsParcel(NetworkOptionsParcel.NetworkOptionsBuilder()).applyOptions(null),
-                    ApiCallback(
-                        ServiceLocator.resourceFetcher,
-                        buildingsSelectorCallback
+                // Without a qualifying building there is no id to query, so no request is made.
+                if (buildingsForSelector.isEmpty()) {
+                    locator.logger.onMessage("Building selector geofences not requested: no building qualifies")
+                } else {
+                    val buildingsSelectorCallback = TrainerBuildingsCallback(
+                        TrainerTarget(
+                            locator
+                        ), locator.scanCache
                     )
-                )
+                    ServiceLocator.resourceFetcher.fetchBuildingSelectorGeofences(
+                        arrayOf<String?>(buildingsString),
+                        NetworkOptionsParcel(NetworkOptionsParcel.NetworkOptionsBuilder()).applyOptions(null),
+                        ApiCallback(
+                            ServiceLocator.resourceFetcher,
+                            buildingsSelectorCallback
+                        )
+                    )
+                }
             }
             // Only reached with a non-empty list, so index 0 always exists.
             locator.logger.onMessage(buildings[0].identifier)
@@ -99,9 +110,14 @@
             val cachedLocation = ServiceLocator.cachedLocationProvider.getCachedLocation()
             // The cache is used only when the request allows it, a recent cached location exists
             // and the last location is indoor. A missing last location counts as not indoor.
-            if (locator.request!!.useLocationsCache() && cachedLocation != null &&
-                LastLocationHolder.lastLocation?.isIndoor() ?: false
-            ) {
+            // The first check that fails gives the reason, null means that the cache can be used.
+            val cacheSkipReason = when {
+                !locator.request!!.useLocationsCache() -> "the request does not allow it"
+                cachedLocation == null -> "there is no recent cached location"
+                LastLocationHolder.lastLocation?.isIndoor() != true -> "the last location is not known to be indoor"
+                else -> null
+            }
+            if (cachedLocation != null && cacheSkipReason == null) {
                 // Picks the last building whose identifier matches the cached one, or null if none
                 // matches.
                 val building = listOfNotNull(buildings.findLast { b -> b.identifier == cachedLocation.buildingIdentifier }).firstOrNull()
@@ -109,15 +125,23 @@
                     EventScope.trackEvent("Used cache location to improve initialization", "time_measurement")
                     locator.usedCache = true
                     locator.sendBuildingDetected(building)
+                } else {
+                    locator.logger.onMessage(
+                        "Cached location not used: building " + cachedLocation.buildingIdentifier +
+                            " is not among the downloaded buildings"
+                    )
                 }
             } else {
+                // The event has one name for every reason, only the log tells them apart.
                 EventScope.trackEvent("No cached location", "time_measurement")
+                locator.logger.onMessage("Cached location not used: " + cacheSkipReason)
             }
             locator.started = true
         }
     }
 
     override fun onFailure(error: es.zaltaren.sdk.error.Error) {
+        locator.logger.onMessage("Indoor-outdoor not started, building download failed: " + error)
         locator.sendError(error)
         locator.setEngineState(ServiceStatus.STOPPED)
     }
